When a TERMINAL_MAP or WAITLIST screen view arrives with missing or unexpected data, AnalyticsMapper returns null and the view vanishes from reporting without a trace. A developer then cannot tell a broken event from a screen that is unreported on purpose. Each such drop should leave a warning in the log that names the screen and the reason. What mapEvent returns must stay the same.

For TERMINAL_MAP and WAITLIST, whether the screen is reported depends on what the event carries. If no airport code is found, the TERMINAL_MAP branch returns a bare null. The WAITLIST branch does the same for any other code, an absent code or an absent data map. Both screens are meant to be tracked, so a null here almost always means that the code raising the event filled in the data wrongly. The caller gets only the null, and the documentation of mapEvent already gives null an ordinary meaning: a constant that is mapped to nothing. The mistake therefore looks like a normal result.

The warning belongs in these two else branches, because only there is the cause still known. Logging every null in mapEvent would be simpler, but it would also flag constants that are deliberately mapped to nothing, and it could not say what was wrong with the data. Throwing an exception, or sending a label without a code, would change what callers receive. For the output I choose java.util.logging.Logger. It needs no Android classes, so the mapper still runs in a plain JVM unit test, and on Android its warnings normally reach logcat.

Take a WAITLIST event whose waitlistType is "SD". The comparison with "sd" is case-sensitive, so the event falls through to the else branch and the result today is null with no other sign. With the change the result is still null, but the log says "WAITLIST screen view not reported: waitlistType has the unknown code 'SD'". A TERMINAL_MAP event without a data map also stays null, and its warning gives the reason "the event has no data map". With an airport code of XYZ, the state "Terminal Maps:XYZ" comes back as before and nothing is logged.

The reasons should separate the cases that lead to different fixes. For both screens, a missing data map is distinct from a map that lacks the value. WAITLIST has a third case, a code that is present but unknown, and there the code itself is worth printing because it shows a typo or a new type at once. A key that is present with a null value counts as having no value, so the wording says "has no value" instead of claiming that the key is absent. I print nothing else from the data map, since it may hold values that do not belong in a log.

The class comment says the object has no fields, which a logger makes false, so it has to be corrected. Both the Adobe event handler and AirshipMapper call mapEvent, so one bad screen view may produce two identical warnings; I accept that, because suppressing repeats would require the mapper to keep state. A test can attach a handler to the logger named "AnalyticsMapper" and check that each of the five failure cases returns null with exactly one warning and the right reason. It should also check that a valid airport code and the "sd" code log nothing.

@@ -13,12 +13,16 @@
 import com.aa.android.event.LogType
 import com.aa.android.event.Screen
 import com.aa.android.event.UserActionType
+import java.util.logging.Logger
 
 /**
- * Declared as an object with no fields, so there is one shared instance and calls need no setup or
- * ordering. A null result means this mapper offers nothing to report for that event.
+ * Declared as an object whose only field is a logger, so there is one shared instance and calls
+ * need no setup or ordering. A null result means this mapper offers nothing to report for that
+ * event. When a screen that is normally reported is dropped because of its data, a warning says why.
  */
 object AnalyticsMapper {
+    private val logger = Logger.getLogger("AnalyticsMapper")
+
     /**
      * Returns null in two ways: for an event that is none of the three handled kinds, and for a
      * handled event whose constant is mapped to nothing. Callers cannot tell these two cases apart
@@ -154,6 +158,14 @@
                 if (airportCode != null) {
                     MappedEvent.TrackState("Terminal Maps:" + airportCode)
                 } else {
+                    // The null alone looks like a screen that is unreported on purpose, so the
+                    // warning records what was missing.
+                    val reason = if (screenView.data == null) {
+                        "the event has no data map"
+                    } else {
+                        "neither airport_code nor com.aa.android.airport_code has a value"
+                    }
+                    logger.warning("TERMINAL_MAP screen view not reported: " + reason)
                     null
                 }
             }
@@ -181,7 +193,13 @@
                     MappedEvent.TrackState("Same Day Flight Change:Waitlist")
                 } else {
                     // Any other code, an absent code or an absent data map reaches this branch,
-                    // and the screen view is not reported.
+                    // and the screen view is not reported. The warning tells the three apart.
+                    val reason = when {
+                        screenView.data == null -> "the event has no data map"
+                        waitListType == null -> "waitlistType has no value"
+                        else -> "waitlistType has the unknown code '" + waitListType + "'"
+                    }
+                    logger.warning("WAITLIST screen view not reported: " + reason)
                     null
                 }
             }
